Saving a different server address in the app's "baseUrl" setting has no effect on the older screens until the process is restarted, although a newly saved token is used at once. Screens that ask for their service after the address changes should talk to the new server straight away, on both the plain and the cached instance, without losing the home cache. Services already handed out may keep the old address.

The constructor reads "baseUrl" from SharedPreferencesUtils once, falling back to Api.URL_Cheers when there is no context or nothing stored, and bakes the result into a final Retrofit. Both singletons live as long as the process, so create() keeps producing proxies for whatever address was stored when the instance was built. The comment above the static fields says as much. The token header is read inside the interceptor on every request, so the two settings behave differently for no reason a user could guess.

Callers generally write NetManager.getInstance().create(CheersService.class), so create() is the moment at which a fresh address can be picked up without touching any of them. I compare the stored value there with the one the current Retrofit was built from, and build a new Retrofit only when they differ. Doing it in create() also covers code that holds on to a NetManager, which a check in getInstance() would miss.

The simpler route would be to drop the singleton and construct a new NetManager. I don't want that, because the cached instance would then open a second Cache on the cheers_home directory while the old client may still be using it, and a disk cache should have one owner. So the OkHttpClient becomes the final field and survives, with its timeouts, token interceptor and cache, while the Retrofit around it is replaceable. As far as I know OkHttp keys entries by full URL, so answers from the old server should not be served for the new one.

Take a process that starts with nothing stored and later saves address B. Today the first create() uses Api.URL_Cheers, and so does every later one until a restart. With the change, the first still uses Api.URL_Cheers, and the next create() after the save sees that B differs, rebuilds, and returns a proxy for B. If the setting is unchanged, the comparison matches and the same Retrofit is used. An instance built before the application context existed also moves from the default to the stored address once the context is there, though it still gains no cache.

One consequence is noticeable: a malformed address, such as one Retrofit rejects for lacking its trailing slash, now fails at the next create() instead of lying dormant until a restart. I record the address only after the build succeeds, so a failed attempt leaves the previous Retrofit in place and correcting the setting recovers. Since create() now changes state, it has to be synchronized. Proxies already handed out keep their old address, which is fine for requests in progress; any model that stores its service for long would still need checking. A test should pin down that a saved change reaches the next service on both instances, that an unchanged setting does not rebuild, and that a rejected address followed by a good one works.

@@ -1,8 +1,8 @@
 /*
  * Builds and keeps two Retrofit instances for the older screens: a plain one and, on request, one
- * with a disk cache. Both are created lazily under the class lock and never rebuilt. The header
- * interceptor runs on every request, so a newly saved token is used at once, while the base URL is
- * read only when an instance is built.
+ * with a disk cache. Both are created lazily under the class lock and keep their HTTP client for
+ * good. The header interceptor runs on every request, so a newly saved token is used at once. The
+ * base URL is checked on every create(), and Retrofit is rebuilt around the same client if it changed.
  */
 package com.evdetix.app.http;
 
@@ -29,13 +29,17 @@
 public class NetManager {
 
     /**
-     * Both singletons live for the whole process, so a later change to the stored base URL takes
-     * effect only after a restart.
+     * Both singletons live for the whole process; a later change to the stored base URL is picked
+     * up by the next create().
      */
     private static NetManager instance;
     private static NetManager cachedInstance;
 
-    private final Retrofit retrofit;
+    // Kept across base URL changes, so that the cache directory never has two open caches.
+    private final OkHttpClient client;
+    private Retrofit retrofit;
+    // The base URL that retrofit was built with.
+    private String baseUrl;
 
     private NetManager(boolean withCache) {
         // Timeouts: 15 s to connect, 20 s each for reads and writes.
@@ -62,14 +66,26 @@
             // cheers_home.
             builder.cache(new Cache(new File(context.getCacheDir(), "cheers_home"), 10 * 1024 * 1024));
         }
+        client = builder.build();
+        useBaseUrl(storedBaseUrl());
+    }
+
+    private static String storedBaseUrl() {
+        Context context = BaseApplication.sContext;
+        return context == null ? Api.URL_Cheers : (String) SharedPreferencesUtils.get(context, "baseUrl", Api.URL_Cheers);
+    }
+
+    private void useBaseUrl(String url) {
         // Retrofit rejects a base URL that does not end in "/", so a stored baseUrl must keep its
         // trailing slash.
         retrofit = new Retrofit.Builder()
-                .baseUrl(context == null ? Api.URL_Cheers : (String) SharedPreferencesUtils.get(context, "baseUrl", Api.URL_Cheers))
-                .client(builder.build())
+                .baseUrl(url)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+        // Only reached when the URL was accepted; a rejected one is tried again next time.
+        baseUrl = url;
     }
 
     public static synchronized NetManager getInstance() {
@@ -92,9 +108,14 @@
     }
 
     /**
-     * Each call makes a service proxy that uses this instance's client, token header and base URL.
+     * Each call makes a service proxy that uses this instance's client, token header and the base
+     * URL stored at the time of the call. Proxies made earlier keep the base URL they had.
      */
-    public <T> T create(Class<T> service) {
+    public synchronized <T> T create(Class<T> service) {
+        String stored = storedBaseUrl();
+        if (!baseUrl.equals(stored)) {
+            useBaseUrl(stored);
+        }
         return retrofit.create(service);
     }
 }
